Tapping "forgot password" on the login screen navigates to the literal route "forgotPassword/{from}". The placeholder is never filled in, so the destination's from argument arrives as the text "{from}" instead of the current from value. The route should carry the real value, encoded so that it stays one path segment. An empty value should keep working as it does today.

In the routeIndex 0 branch, the callback reads fromState, stores it in loginViewModel.from, and then calls A_2.l with the fixed string "forgotPassword/{from}". A comment says outright that the placeholder is not filled in. The header explains the view model as the way the value travels, because the route strings carry no substituted value. A route pattern with a path argument still matches a concrete route that contains the literal braces, though. The destination therefore probably gets "{from}" as its argument value. Anything that reads the argument instead of the view model field sees placeholder text, not where the user came from. That is a real defect in this branch, not a design choice.

The fix is to build the route from the value itself: "forgotPassword/" followed by the encoded value. The value has to be encoded. A from value containing "/" would otherwise split into extra path segments and fail to match. A "?" or "#" would be read as the start of a query or fragment. The platform's Uri.encode escapes those characters, and the navigation layer probably decodes path arguments again, so the destination sees the original string. I prefer Uri.encode over java.net.URLEncoder because URLEncoder writes spaces as "+", which a path decoder does not turn back into a space. Uri needs a new import next to the existing androidx one.

An empty value is the edge case. A path argument cannot match an empty segment, so "forgotPassword/" would fail to resolve where the current route resolves. For an empty value I keep the route exactly as it is today. The view model field is still written first, so a destination that reads it loses nothing. The null case stays as it is: checkNotNullParameter still throws before anything is written or navigated. The registration branch has no placeholder and does not change. Two comments become false with this change and need rewording: the header and the comment above the navigate call.

Two examples. With fromState holding "settings", the present code navigates to "forgotPassword/{from}" and the argument reads "{from}". The new code navigates to "forgotPassword/settings" and the argument reads "settings". With "home/profile", the present code again sends "{from}". The new code sends "forgotPassword/home%2Fprofile", which stays one segment and decodes back to "home/profile". With an empty string, both versions navigate to "forgotPassword/{from}".

A test should invoke the callback with routeIndex 0 against a recording nav controller. It should check the route string for a plain value, for a value containing "/" and a space, and for an empty value. It should also check that loginViewModel.from is set before navigation in every case, and that routeIndex 1 still produces "registration".

@@ -1,11 +1,14 @@
 /*
  * A click callback that copies the current value of fromState into the view model's from field and
  * then navigates the login controller. It goes to "forgotPassword/{from}" when routeIndex is 0 and
- * to "registration" for any other value. The from value travels through the view model, because
- * the route strings are fixed and carry no substituted value.
+ * to "registration" for any other value. For the forgot-password route the {from} placeholder is
+ * filled with the encoded from value, so the destination receives the real value as its argument.
+ * An empty value cannot fill a path segment, so in that case the route is passed as written and
+ * the destination relies on the view model's from field.
  */
 package app.login.compose;
 
+import android.net.Uri;
 import androidx.navigation.A_2;
 
 import T.X_2;
@@ -42,8 +45,14 @@
                 // Written before navigating, so the value is already in place when the route
                 // changes.
                 loginViewModel.from = value;
-                // The route is passed as written, with the {from} placeholder not filled in.
-                A_2.l(loginNavController, "forgotPassword/{from}", null, 6);
+                // Fill the {from} placeholder with the encoded value so the destination's argument
+                // carries the real value instead of the literal placeholder text. Encoding keeps a
+                // value containing "/", "?" or "#" within a single path segment. An empty value
+                // cannot fill a path segment, so the route is then passed as written.
+                String forgotPasswordRoute = value.isEmpty()
+                        ? "forgotPassword/{from}"
+                        : "forgotPassword/" + Uri.encode(value);
+                A_2.l(loginNavController, forgotPasswordRoute, null, 6);
                 return Unit.INSTANCE;
             default:
                 LoginViewModel loginViewModel2 = this.$loginViewModel;
